The mobile speed rating says 3G and newer count as fast, but it does not know 5G: a phone on a standalone 5G connection is rated slow, as is one on TD-SCDMA, which is 3G. The network diagnostics do not help either, since they print only bare type and subtype numbers that must be looked up by hand.

Rate these connections as fast, and have the active network description also state the mobile generation in readable form, or say that it is unknown. Existing ratings, the numbers already printed and the text for non-mobile connections should stay as they are.

The comment above isFastNetworkType promises that for mobile networks 3G and newer subtypes count as fast. The switch underneath does not deliver that. It lists sixteen subtypes one at a time, each with its own true or false, and sends everything else to a default that returns false. So "newer" really means "LTE, and nothing after it".

The clearest victim is 5G New Radio, which the platform reports as subtype 20. There is no case for it, so isFastNetworkType(0, 20), with 0 being TYPE_MOBILE, lands in default and returns false. The newest kind of connection gets the same verdict as GPRS. TD-SCDMA, subtype 17, has the same trouble: it is a 3G technology, yet it also falls through and is rated slow. Plain GSM, subtype 16, falls through too, but there the answer happens to be right.

The diagnostic side has a related weakness. For a connected network, describeActiveNetwork returns the type and subtype as numbers, for example "type:0 | subType: 20". Anyone reading that has to know the platform constants to see what the phone was on, and nothing in the text hints that a subtype is one this class has no opinion about.

The smallest fix would be two more cases returning true. I don't want to stop there, because the rule in the comment is about generations while the code stores only its consequences. A reader checking the switch has to recall which generation each name belongs to, and the description would need a second table to print a readable name. Two tables over the same subtypes would drift apart.

So I make the generation the thing that is decided. A new mobileGeneration maps a subtype to 2, 3, 4 or 5, or to 0 when it can't be placed. The speed rating for mobile becomes a comparison of that number with FIRST_FAST_GENERATION, which is 3, and the description prints the same number. The rule from the comment then stands in the code as one line, and a future subtype needs to be classified only once.

The regrouping must not disturb any current verdict, so I check each listed subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN return false now, and all go to generation 2, below the threshold. UMTS, HSDPA, HSUPA, HSPA, HSPAP, the three EV-DO revisions and eHRPD return true now and go to 3. LTE returns true and goes to 4. The unknown subtype returns false and yields 0, which is also below 3. The only ratings that move are those for 17 and 20.

1xRTT and eHRPD deserve a word, since marketing and standards bodies disagree about them. 1xRTT is sometimes sold as 3G, but it is rated slow today, and putting it in generation 3 would flip that. eHRPD is a bridge towards LTE, but its radio side belongs with EV-DO, so 3 is the sensible place and keeps it fast. The groups follow the existing ratings where the label is debatable.

For the newer subtypes I need their values. TelephonyManager has constants for GSM and TD-SCDMA from API 25 and for NR from API 29, and I can't be sure which SDK the project compiles against. Naming them through TelephonyManager could break the build, so I define the three values as private constants with a comment saying where they come from. They are part of the public platform API and won't change, and 16, 17 and 20 don't collide with any of the other case labels, which the compiler would reject anyway.

In describeActiveNetwork I keep the existing string exactly as it is and append to it only for mobile connections. LTE goes from "type:0 | subType: 13" to "type:0 | subType: 13 | generation: 4G", and 5G becomes "type:0 | subType: 20 | generation: 5G". A Wi-Fi connection with type 1 and subtype 0 still gives "type:1 | subType: 0", because a mobile generation means nothing there. The "null" and "not connected" answers return earlier and are untouched. Keeping the numbers in front matters, since they remain the exact fact and the generation is only our reading of it.

Subtypes that are still unrecognised keep their conservative treatment. Subtype 18, for instance, gives generation 0, so isFastNetworkType(0, 18) is false as before, and the description now says "generation: unknown" instead of leaving the reader to guess. I considered treating any number above LTE as fast, but subtype numbers are not ordered by speed: GSM is 16 and LTE is 13. An explicit list is the only safe reading.

One limit should be understood. On non-standalone 5G the phone is anchored on LTE, and the platform usually reports the LTE subtype. Such a connection will be described as 4G. It is already rated fast, so the rating is not affected, and telling the two apart would take more than the subtype that these methods work from.

As for callers, the geocoding start screen only asks whether the device is connected at all, so neither the rating nor the text reaches it. Whatever acts on the speed rating will probably see more phones counted as fast, which is the purpose. The full network report probably embeds the active network description, so it should gain the generation as well; I'd confirm that nothing parses that text, though it reads as something meant for people. The method signatures stay as they are, and mobileGeneration is public in the same way as isFastNetworkType, so it can be checked directly.

A test should pin the whole table: every subtype listed today with its present verdict, then 17 and 20 as fast, and 16, 18 and some arbitrary large number as slow. It should also check that Wi-Fi is fast whatever the subtype, and that a type which is neither Wi-Fi nor mobile stays slow even with subtype 20, since the mobile branch must not leak into the others. For the description, one mobile case with a known subtype, one with an unknown subtype and one Wi-Fi case are enough to fix the text.

@@ -2,8 +2,9 @@
  * Reports on the device's active network through ConnectivityManager, fetching the current
  * NetworkInfo afresh on every query and treating a missing network as not connected.
  * describeNetwork joins these checks with the BTS location description and the best last known
- * location into one diagnostic text. isFastNetworkType rates speed from the connection type and
- * mobile subtype alone.
+ * location into one diagnostic text. mobileGeneration sorts mobile subtypes into network
+ * generations, which describeActiveNetwork prints and from which, together with the connection
+ * type alone, isFastNetworkType rates speed.
  */
 package app.util4;
 
@@ -21,6 +22,17 @@
      * The platform line separator, used only after the header of the network description.
      */
     private final static String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Subtype values that TelephonyManager names only from API 25 (GSM, TD-SCDMA) and API 29 (NR),
+     * repeated here so that the class does not depend on the SDK it is compiled against.
+     */
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    private final static int NETWORK_TYPE_NR = 20;
+
+    private final static int GENERATION_UNKNOWN = 0;
+    private final static int FIRST_FAST_GENERATION = 3;
 
     /**
      * Each check queries the connectivity service separately, so the values can come from
@@ -43,13 +55,17 @@
 
     /**
      * Returns "null" when there is no active network, "not connected" when one exists but is not
-     * connected, and otherwise the numeric type and subtype constants.
+     * connected, and otherwise the numeric type and subtype constants, followed for mobile
+     * connections by the network generation.
      */
     public static String describeActiveNetwork(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) return "null";
         if (!networkInfo.isConnected()) return "not connected";
-        return "type:" + networkInfo.getType() + " | subType: " + networkInfo.getSubtype();
+        String description =
+                "type:" + networkInfo.getType() + " | subType: " + networkInfo.getSubtype();
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) return description;
+        return description + " | generation: " + generationName(networkInfo.getSubtype());
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -86,51 +102,52 @@
         return "NetworkData - ";
     }
 
+    private static String generationName(int subtype) {
+        int generation = mobileGeneration(subtype);
+        return generation == GENERATION_UNKNOWN ? "unknown" : generation + "G";
+    }
+
+    /**
+     * Returns the generation of a mobile subtype as a number from 2 to 5, or 0 when the subtype is
+     * unknown or not listed here.
+     */
+    public static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     // Wi-Fi is always fast; for mobile networks only 3G and newer subtypes count as fast
     public static boolean isFastNetworkType(int type, int subtype) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            // GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown subtypes are slow, EV-DO, eHRPD, UMTS, the
-            // HSPA family and LTE are fast, and any subtype not listed falls to default and counts
-            // as slow.
-            switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return false;
-                default:
-                    return false;
-            }
+            // An unknown generation is 0 and so counts as slow.
+            return mobileGeneration(subtype) >= FIRST_FAST_GENERATION;
         }
         // Other connection types, such as Ethernet or Bluetooth, are never rated fast.
         return false;
